Building the content of the sign-in popup does more than show it. For a diamond award, composing the reward text also writes the saved balance into the session and announces it, so building the content twice can put an old balance over a newer one. A result without a usable balance sets the session to zero. After the user confirms, the content cannot be built again at all.

Reward wording should have no side effects. Each popup should store and announce its balance at most once, and only when the result carries one. Texts and award types stay as they are.

The heart of the problem is showTextReward. Its name and return type promise a string, and for three of its four cases that is all it gives. In the case for awardType 1 it also calls UserSession.setBalance and sends the updateBlance broadcast. The method is called from the middle of building the view, as the argument of a setText call, so a change to the user's session hides inside what reads like a formatting step.

That matters because getContentView is a public override, and nothing in it limits how often it may run. Every run builds the view, and every run for a diamond award stores the balance again. The main screen creates the popup and shows it in one expression, so the ordinary path probably builds the content once. Whether the base dialog asks for the content again on a later show still has to be checked, but this class should not depend on the answer.

Take a result with awardType 1, availablePoints 20 and balance 500. The first build stores 500 and broadcasts, which is right. Suppose the user dismisses the popup without confirming, spends 20 diamonds so the session holds 480, and the same popup builds its content again. The present lines store 500 once more and tell every receiver to show it. With the new lines the second build produces the same view and text, and the session keeps 480.

The second weakness is in how the balance is read. The one-argument optLong returns 0 when the key is absent or its value cannot be read as a number. With awardType 1, availablePoints 20 and no balance key, the present code stores 0 and announces it, so the user who has just won diamonds sees an empty purse until something else corrects it. A missing field means that the balance is unknown, and zero is a very different statement.

The third is the confirm handler, which sets mData to null before it starts the lucky draw. Both the day count and the reward text read mData directly, so any later attempt to build the content throws a NullPointerException. Clearing the field gains almost nothing, since it is one small JSON object held by a dialog that is about to be dismissed. I stop clearing it, and the result then stays readable for as long as the popup exists.

My approach is to separate three jobs that are now mixed: reading the saved result, wording it, and acting on it. A small private nested class, SignInResult, takes the values it needs from the JSON in its constructor and words the reward. It touches neither the session nor any broadcast. The popup itself keeps the action, in a method called applyBalance, which getContentView calls openly.

A smaller remedy would be to put a boolean check inside the awardType 1 case and leave the rest. That stops the repeated store, but the text method would still change the session, and its behaviour would then also depend on whether it had run before. Anyone reusing the wording would still have to know about the hidden write. Splitting the jobs costs more lines and leaves each method doing what its name says.

I also consider moving the balance update into the constructor, where it would naturally run once. That changes when the update happens: a popup that is created but never shown would then alter the session. Moving it to the confirm button is worse, because a user who dismisses the popup another way would never get the new balance. Keeping it with the first build of the content preserves the present moment closely.

The order inside getContentView is deliberate. Today the balance is stored after the layout has been inflated and the day count set, so a failure in those steps leaves the session alone. I build the view first and call applyBalance afterwards, which keeps that property. Within applyBalance the store still comes before the broadcast, because receivers probably read the session value as soon as they hear of it.

To tell an absent balance from a real zero I use the two-argument optLong with a reserved default, NO_BALANCE, equal to Long.MIN_VALUE. This covers a missing key, a JSON null and text that is not a number in one go, whereas a check with has would let the last two through as 0. A balance of 0 that the result really states is still stored and announced, since it differs from the reserved value. When there is no balance I skip the broadcast as well, because nothing has changed for receivers to pick up.

The flag mBalanceApplied is set only after both conditions have passed, so it records a real update and not a mere attempt. It belongs to the popup instance, which is the right scope: a new popup for the next day's sign-in starts with the flag unset and stores its own balance. No locking is needed, as dialog content is built on the main thread.

The texts have to come out exactly as they do now. Types 2 and 3 have identical expressions today, so they share one branch, and the arithmetic that adds 100 to the value from changePercentToPoint is untouched. For awardType 2, if that helper yields 50 for the given boxMultiplying, the line ends in 150% before and after. Type 0 and unknown types still give empty text through the default branch. The day count still falls back to 0 when successionDay is missing. I pass availablePoints and boxMultiplying to the same helpers with the same defaults, so a missing amount is worded as it is now.

I create the SignInResult in getContentView and not in the popup's constructor. If the saved value cannot be parsed and mData is null, creating the popup succeeds today and building the content fails. Reading the fields at build time keeps the failure in that same step, so I neither hide it nor bring it forward. Comments that describe the balance update as part of building the text become false, so the file header and the note above the setText call need new wording too.

A test should pin down the side effects first. With awardType 1 and balance 500, one call to getContentView stores 500 and sends one updateBlance broadcast; after the session is set to 480, a second call leaves 480 and sends nothing. With the balance key absent, the session keeps its earlier value and no broadcast goes out, while an explicit 0 is stored. Types 2 and 3 with the same boxMultiplying should give equal text and never touch the balance. Finally, building the content again after pressing the confirm button should return a view with the same day count and reward text, where today it throws.

@@ -2,9 +2,10 @@
  * A sign-in result dialog built on BaseDialog. Its constructor parses the sign-in result saved
  * under signSuccess and loads box grade names from the box_grade string array. getContentView
  * shows the consecutive-day count, a box image chosen by matching the type string against those
- * names, and reward text chosen by awardType. For diamond rewards, building that text also stores
- * the new balance and broadcasts updateBlance. The confirm button starts a lucky-draw request,
- * broadcasts updateBox when that draw reports dismissal, and closes the dialog.
+ * names, and reward text chosen by awardType. For a diamond reward that carries a balance, the
+ * popup stores that balance and broadcasts updateBlance once, after its view is first built. The
+ * confirm button starts a lucky-draw request, broadcasts updateBox when that draw reports
+ * dismissal, and closes the dialog.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -42,6 +43,11 @@
     private String mGradeString;
     private JSONObject mData;
     /**
+     * True once this popup has stored its balance, so that building the content again cannot put
+     * the old value over a newer one.
+     */
+    private boolean mBalanceApplied;
+    /**
      * 根据grade 显示的宝箱图片
      */
     private int[] mGrade = {
@@ -69,16 +75,34 @@
 
     @Override
     public View getContentView() {
-        return getView(mContext,mGradeString);
-    }
-
-    private View getView(Context context, String type){
+        SignInResult result = new SignInResult(mData);
+        View view = getView(mContext,mGradeString,result);
+        // Comes after the view is built, so a failure while building leaves the session alone.
+        applyBalance(result);
+        return view;
+    }
+
+    /**
+     * Stores the balance of a diamond reward and announces it, at most once per popup. A result
+     * without a balance changes nothing and announces nothing.
+     */
+    private void applyBalance(SignInResult result) {
+        if (mBalanceApplied || !result.hasNewBalance()) {
+            return;
+        }
+        mBalanceApplied = true;
+        // 透传钻石余额
+        UserSession.setBalance(mContext,result.balance);
+        // Sent after the balance is stored, so receivers can read the updated session value.
+        BroadCastUtils.sendBoradCast(mContext, "updateBlance");
+    }
+
+    private View getView(Context context, String type, SignInResult result){
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_sign_in_success,null);
         TextView signInSucContinu = (TextView)view.findViewById(R.id.signInSucContinu);
         TextView tvSigninSucceedText = (TextView)view.findViewById(R.id.signInSuBoxReward);
-        // optInt gives 0 when successionDay is missing.
-        signInSucContinu.setText("连续成功签到"+mData.optInt("successionDay")+"天");
+        signInSucContinu.setText("连续成功签到"+result.successionDay+"天");
         ImageView mGradeImg = (ImageView)view.findViewById(R.id.signInGrade);
         // A null or empty type sets the first image as the image source. A non-empty type sets the
         // chosen image as the background instead, so the two paths fill different layers of the
@@ -94,16 +118,13 @@
             mGradeImg.setBackgroundResource(mGrade[grade]);
         }
 
-        // Runs while the view is built, so the balance update for awardType 1 happens when the
-        // content is created, not when the user confirms.
-        tvSigninSucceedText.setText(showTextReward());
+        // Wording only; getContentView applies the balance separately.
+        tvSigninSucceedText.setText(result.getRewardText());
 
         view.findViewById(R.id.signInSucBtnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                    // Drops the parsed sign-in result once the user confirms.
-                    mData = null;
                     // Only onDismisi reacts, refreshing boxes through the updateBox broadcast;
                     // success and error are ignored here.
                     CommonRequest.getInstance().requestLuckyDraw(mContext, 0, "1", false, new RequestLuckyDraw() {
@@ -147,34 +168,61 @@
 
 
     /**
-     * Type 0 or an unknown awardType gives empty text, 1 gives a diamond amount, and 2 and 3 both
-     * give a box multiplier line.
-     */
-    private String showTextReward() {
-        String reward  = "";
-        switch (mData.optInt("awardType")) {
-            case 0:
-                reward = "";
-                break;
-            case 1:
-                reward = "钻石奖励:" +StringUtils.changeDoubleValueInt(mData.optDouble("availablePoints"));
-                // 透传钻石余额
-                UserSession.setBalance(mContext,mData.optLong("balance"));
-                // Sent after the balance is stored, so receivers can read the updated session
-                // value.
-                BroadCastUtils.sendBoradCast(mContext, "updateBlance");
-                break;
-            case 2:
-                // Adds 100 to the value from StringUtils.changePercentToPoint and shows it with a
-                // percent sign; a result of 50 gives 150 before the %.
-                reward = "宝箱 X " + (StringUtils.changePercentToPoint(mData.optString("boxMultiplying")) + 100) + "%";
-                break;
-            case 3:
-                reward = "宝箱 X " + (StringUtils.changePercentToPoint(mData.optString("boxMultiplying")) + 100) + "%";
-                break;
-        }
-
-        return reward;
+     * The values of one saved sign-in result and the wording of its reward. It only reads; acting
+     * on the result is left to the popup.
+     */
+    private static class SignInResult {
+
+        private static final int AWARD_DIAMOND = 1;
+        /**
+         * Types 2 and 3 are both box multipliers and are worded alike.
+         */
+        private static final int AWARD_BOX_MULTIPLIER = 2;
+        private static final int AWARD_BOX_MULTIPLIER_ALT = 3;
+        /**
+         * Stands for a missing or unreadable balance; 0 is a real balance and cannot serve.
+         */
+        private static final long NO_BALANCE = Long.MIN_VALUE;
+
+        final int successionDay;
+        final int awardType;
+        final double availablePoints;
+        final long balance;
+        final String boxMultiplying;
+
+        SignInResult(JSONObject data) {
+            // optInt gives 0 when a value is missing; awardType 0 means no reward text.
+            successionDay = data.optInt("successionDay");
+            awardType = data.optInt("awardType");
+            availablePoints = data.optDouble("availablePoints");
+            balance = data.optLong("balance", NO_BALANCE);
+            boxMultiplying = data.optString("boxMultiplying");
+        }
+
+        /**
+         * Only a diamond reward changes the balance, and only when the result states one.
+         */
+        boolean hasNewBalance() {
+            return awardType == AWARD_DIAMOND && balance != NO_BALANCE;
+        }
+
+        /**
+         * Type 0 or an unknown awardType gives empty text, 1 gives a diamond amount, and 2 and 3
+         * both give a box multiplier line.
+         */
+        String getRewardText() {
+            switch (awardType) {
+                case AWARD_DIAMOND:
+                    return "钻石奖励:" +StringUtils.changeDoubleValueInt(availablePoints);
+                case AWARD_BOX_MULTIPLIER:
+                case AWARD_BOX_MULTIPLIER_ALT:
+                    // Adds 100 to the value from StringUtils.changePercentToPoint and shows it
+                    // with a percent sign; a result of 50 gives 150 before the %.
+                    return "宝箱 X " + (StringUtils.changePercentToPoint(boxMultiplying) + 100) + "%";
+                default:
+                    return "";
+            }
+        }
     }
 
 
